When generating a page definition's message bundle class fails partway, the new source file stays in the project, along with any package directories made for it, although the page definition does not name the class. Trying again then only reports that the file already exists, so the user has to find and delete the leftover by hand. A failed generation should leave the source directory as it was, so that the action can simply be repeated. The error dialog should also always say something, even when the underlying exception has no message, and the original cause should be kept.

The action does two things that belong together: it puts a source file on disk and it makes the page definition name that class as its message bundle. Today generateBundle does them one after the other with nothing tying them together. It makes the parent directories, opens a writer, writes the text, closes the writer, and only then starts the transaction on the container. If the second half fails, the transaction is rolled back, but nobody takes back the first half.

That would be mere clutter if it weren't for the rule in the method's own comment: it returns null, after telling the user, when the file exists already. So the leftover of a failed attempt is taken for a file the user wrote. The first try fails for whatever reason, the reason gets fixed, and the second try refuses to run. The page definition still names no generated class, and the only way forward is to delete a file the user never knew was there.

The same hole exists earlier on. The FileOutputStream creates the file before a single character is written, so a full disk during the write, or a failure while the text for it is being composed, leaves an empty or cut-off source file. That one is worse, because it may well not compile, and it too blocks the next attempt.

Take a source directory /proj/src that has no view directory, and a bundle that goes to /proj/src/view/pageDefs/HomePageDefMsgBundle.java. Suppose setMsgBundleClass throws a NullPointerException without a message. Under the present lines, view and view/pageDefs exist afterwards, the complete file lies in them, the transaction is rolled back, and the caller gets an IOException whose message is null. The dialog in actionPerformed passes that null on as its text, so the user sees an error box that explains nothing. A second click finds the file and reports that it exists.

With the new lines, the same failure first rolls back the transaction, then deletes the file, then pageDefs, then view, and stops below /proj/src. The dialog shows java.lang.NullPointerException. A second click starts from the same state as the first one did and succeeds if the cause has gone away.

I considered turning the order round, naming the class first and writing the file inside the transaction. That would put file output between startTransaction and commitTransaction, and a failed commit would still leave a file to remove, so it saves nothing. It would also change when the container sees the new name relative to the file's existence, and I would rather not disturb that. Keeping the order and undoing the file on failure is the smaller change in behaviour.

Writing to a temporary file and renaming it at the end is the other obvious idea. It covers a failed write, but not a failed transaction, unless the rename comes after the commit, and then a failed rename leaves the page definition naming a class that isn't there. A plain undo covers both halves with one mechanism.

For the undo I want a finally block guarded by a flag that is set once both halves are through, not a catch of IOException. Unchecked exceptions matter here too: startTransaction runs outside the inner try, and rollbackTransaction could itself throw. In each of those cases the exception should travel on as it does today, with the file gone. A finally block does this without having to rethrow anything or widen the method's throws clause.

The directories need some care, because only those this attempt made may be removed. Before mkdirs runs, I look upwards from the file's parent for the topmost directory that doesn't exist yet. In the example that is /proj/src/view. If the package directory is already there, the answer is null and only the file is deleted. If the source directory itself is missing, it counts as made by this attempt and goes as well, which puts things back exactly as they were.

Removal walks from the file's parent up to that topmost directory and ignores the result of each delete. Stopping at the first refusal looks neater but is wrong: mkdirs can fail halfway, having made view but not pageDefs, and then deleting the missing pageDefs returns false while view still has to go. Carrying on is safe, because File.delete refuses a directory that isn't empty. If something else has put a file in pageDefs in the meantime, both pageDefs and view stay.

On the message, an exception with a text should keep that exact text, so I only fall back to toString when getMessage returns null. The fallback has to sit in two places, since an IOException raised by the write reaches the dialog directly, whereas a container failure passes through the wrapping first. I also attach the original exception as the cause with initCause, which works with the existing string constructor and doesn't depend on a newer one. Today the wrapping drops the cause completely.

Callers should notice nothing on the good path. The page definition's action provider builds the action from a node, and the tests call actionPerformed with null; neither the constructor nor that method changes its signature. generateBundle still returns the file on success and still throws IOException for a failure of the container's setter or commit. The source text and the UTF-8 encoding also stay as they are. The two comments that describe the action and the method need to say what a failure leaves behind.

A test should use a container whose setMsgBundleClass throws and a temporary source directory, and check that neither the file nor the new package directories remain, that the exception has a message and a cause, and that a second call with a working container returns the file. A second case should create the package directory beforehand with another file in it, and check that both survive the failure. A third, making the commit throw, would pin down that rollback and removal both happen. Whether the container can easily be made to fail in a test still has to be checked; a small subclass probably does it.

@@ -28,7 +28,9 @@
  * Makes the message bundle class of a page definition: a list resource bundle, in the project's
  * first source directory, under the name the page definition gives (by default the page
  * definition's id followed by "MsgBundle", in its package). The page definition then names the
- * class as its message bundle. An existing file is left alone.
+ * class as its message bundle. An existing file is left alone. When the class cannot be written
+ * or the page definition cannot name it, the source directory is left as it was, so that the
+ * action can be repeated.
  */
 public class GenerateResourceBundleAction extends AbstractAction
 {
@@ -61,14 +63,15 @@
     }
     catch (IOException e)
     {
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(), Res.getString(Res.ERROR),
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), describe(e), Res.getString(Res.ERROR),
                                     JOptionPane.ERROR_MESSAGE);
     }
   }
 
   /**
    * Writes the bundle class of the page definition under the source directory and names it in
-   * the page definition. Null, after telling the user, when the file exists already.
+   * the page definition. Null, after telling the user, when the file exists already. When either
+   * step fails, the file and the directories made for it are removed again.
    */
   File generateBundle(JUDTBaseBindingContainer container, File sourceRoot)
     throws IOException
@@ -84,17 +87,48 @@
                                     Res.getString(Res.ERROR), JOptionPane.ERROR_MESSAGE);
       return null;
     }
-    file.getParentFile().mkdirs();
+    File topCreated = topMissingDirectory(file.getParentFile());
+    boolean done = false;
+    try
+    {
+      file.getParentFile().mkdirs();
+      writeSource(file, bundleSource(packageName, simpleName));
+      nameBundleClass(container, className);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        discard(file, topCreated);
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Writes the source text to the file, in UTF-8.
+   */
+  private static void writeSource(File file, String source)
+    throws IOException
+  {
     Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
     try
     {
-      out.write(bundleSource(packageName, simpleName));
+      out.write(source);
     }
     finally
     {
       out.close();
     }
-
+  }
+
+  /**
+   * Names the class as the message bundle of the page definition, in one transaction.
+   */
+  private static void nameBundleClass(JUDTBaseBindingContainer container, String className)
+    throws IOException
+  {
     container.startTransaction();
     try
     {
@@ -104,9 +138,50 @@
     catch (Exception e)
     {
       container.rollbackTransaction();
-      throw new IOException(e.getMessage());
-    }
-    return file;
+      IOException failure = new IOException(describe(e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * The topmost directory that has to be made for the given one to exist. Null when the given
+   * directory exists already.
+   */
+  private static File topMissingDirectory(File directory)
+  {
+    File top = null;
+    for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile())
+    {
+      top = dir;
+    }
+    return top;
+  }
+
+  /**
+   * Removes the file and its directories up to and including topCreated, which is null when no
+   * directory was made. A directory that holds anything else stays, as delete refuses it.
+   */
+  private static void discard(File file, File topCreated)
+  {
+    file.delete();
+    if (topCreated == null)
+    {
+      return;
+    }
+    File above = topCreated.getParentFile();
+    for (File dir = file.getParentFile(); dir != null && !dir.equals(above); dir = dir.getParentFile())
+    {
+      dir.delete();
+    }
+  }
+
+  /**
+   * The message of the exception, or its class name when it has none.
+   */
+  private static String describe(Exception e)
+  {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
   /**
